The discovery search tests only check a tag's follow button in one direction. The result list holds a single tag that is already followed, and the tap unfollows it. A button that can only unfollow would pass, and so would a list that shows every tag as followed. Please cover the opposite direction as well. With one followed and one unfollowed tag in the results, each row should show its own state, tapping the unfollowed tag should follow it on the server, and the other tag should stay followed. The existing checks must keep their strength.

The existing follow test logs in, waits until `tags.isTagFollow(7)` holds, searches for 芯片 and expects the row of tag 7 to start as 已关注. Its last assertion expects 关注. So the only transition these tests pin down runs from followed to unfollowed, on a list whose button is always read from the first row.

That leaves two kinds of breakage unseen. If the tap handler always ended in 关注 whatever the state was before, the test would still pass, because 关注 is the only outcome it expects. If the adapter painted every tag row with the same state, the test would pass too, because there is no second tag row to disagree with the first.

I want one new case that covers both. The served follow list contains only tag 12, 光刻, and the suggest answer returns tag 11, 封装, and tag 12. The expected texts are 关注 for #封装 and 已关注 for #光刻. After a tap on the first button both should read 已关注, and the server should have been asked for `/rrp_mammon/mobile/tag/follow/11`. I infer that following uses the same path shape as unfollowing; the handler probably sends both through it, and running the case will confirm that.

Timing matters here. The screen's resume syncs the followed tags into the tag service, so a late answer could overwrite the result of the tap. With an empty follow list there would be no positive state to wait for, only the fact that a request was made. Serving tag 12 as followed solves this: once `isTagFollow(12)` is true, the follow list has been applied, and only then does the search start. The same tag then serves as the row that must not change.

The ids are new on purpose. The tag service comes from ARouter and is probably shared between tests in the same process, so reusing tag 7 could let the end state of the other follow test leak into this one. With 11 and 12, the state can only come from the answers this test serves. The new case also clears the token in a `finally` block, as the existing one does, so a failed assertion does not leave later tests logged in.

Reading the button by position is no longer enough. Today `button()` is `list.getChildAt(0)?.findViewById<TextView>(R.id.btn_follow)`. With the two-tag answer that expression only ever reaches the first child, so it could report 关注 for 封装, assuming the rows keep the served order, but it could never report anything about 光刻. I therefore look the row up by its `tv_key` text. Asking for "#封装" then gives that row's button with 关注, and asking for "#光刻" gives the one with 已关注, whatever order the rows arrive in.

The lookup has to run again on every use, for the reason the present comment gives: the adapter may rebind or replace the row view when the follow state changes. It also has to return null until the row exists, because `idleUntil` evaluates it before the suggest answer has arrived. I keep both properties and move the explanation next to the shared lookup. The existing follow test switches to it with the key "#芯片". That makes it slightly stricter, because the button it reads must now belong to the row with that name and not merely to the first row.

The search steps are the other thing the new case needs. Both tests already repeat them: find the search bar's inner edit text, set the word, fire `IME_ACTION_SEARCH`, and take `rv_result`. A third copy would be the point where they start to drift, so I put them in one private function that takes the activity and the word and returns the result list. For 芯片 it performs the same calls in the same order as the present lines, so what the two existing tests send to the screen does not change. The remark about the keyboard's search key moves along with it.

I considered extending the existing follow test with a second tap that follows tag 7 again. It would be shorter, but it would only prove that a tag can be followed after it has just been unfollowed in the same session. It would not show that a tag which was never followed starts as 关注, and it would still have no neighbouring row to check. A separate test also names the failing direction when it breaks.

In the new case I compare the states of both rows as one list, before and after the tap, so a failure message shows which row is wrong. The expected value is 关注 and 已关注 at first, then 已关注 twice. The comment at the top of the file counts the tests by what they do, and the class comment describes only the tap on a column, so both need a short addition about following a tag.

@@ -4,7 +4,8 @@
  * its columns and tags fill one result list. The first test records where a column tap navigates
  * through a recorder group added to the router. The second logs a user in and waits for the
  * followed tags to reach the shared tag service, then toggles a tag's follow state through the
- * row's button.
+ * row's button. The third lists a followed and an unfollowed tag together and follows the
+ * unfollowed one.
  */
 package com.calnetor.irr.home.main
 
@@ -33,7 +34,8 @@
 
 /**
  * The discovery search the discovery page opens: the columns and tags the server suggests for the
- * typed word, columns first and tags marked with "#"; a tap on a column opens its page.
+ * typed word, columns first and tags marked with "#"; a tap on a column opens its page, and the
+ * button of a tag follows or unfollows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -49,12 +51,7 @@
         LocalServer(answers).use { server ->
             TestRouter.addGroup(RuntimeEnvironment.getApplication(), RouteRecorder.group)
             val activity = Robolectric.buildActivity(DiscoverySearchActivity::class.java).setup().visible().get()
-            val input = activity.findViewById<DYSearchBar>(R.id.search_bar).editText.editText
-            input.setText("芯片")
-            // The search action is fired straight on the edit text, as the keyboard's search key
-            // would fire it.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val list = activity.findViewById<RecyclerView>(R.id.rv_result)
+            val list = search(activity, "芯片")
             LocalServer.idleUntil { list.childCount == 2 }
             // The typed word has to reach the input parameter URL-encoded.
             assertTrue(server.asked.toString(), server.asked.any { it.contains("/whitelist/feed/search/suggest?input=%E8%8A%AF%E7%89%87") })
@@ -84,13 +81,8 @@
                 // The screen's resume syncs the followed tags into the tag service ARouter hands it.
                 val tags = ARouter.getInstance().navigation(IFeedTagService::class.java)
                 LocalServer.idleUntil { tags.isTagFollow(7) }
-                val input = activity.findViewById<DYSearchBar>(R.id.search_bar).editText.editText
-                input.setText("芯片")
-                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                val list = activity.findViewById<RecyclerView>(R.id.rv_result)
-                // Re-queried on each use because the adapter may rebind or replace the row view
-                // when the follow state changes; it is null until the first row exists.
-                fun button() = list.getChildAt(0)?.findViewById<TextView>(R.id.btn_follow)
+                val list = search(activity, "芯片")
+                fun button() = followButton(list, "#芯片")
                 // Tag 7 is in the served follow list, so its row should start in the followed
                 // state, 已关注.
                 LocalServer.idleUntil { button()?.text?.toString() == "已关注" }
@@ -109,4 +101,50 @@
             }
         }
     }
+
+    @Test
+    fun anUnfollowedTagsButtonFollowsItAndLeavesTheOtherTagFollowed() {
+        // Only tag 12 is followed. No other test uses these ids, so their state in the shared tag
+        // service can only come from the answers here.
+        val answers = mapOf(
+            "/rrp_mammon/mobile/whitelist/discovery/myfollow" to """{"code":1,"data":{"tags":[{"id":12,"name":"光刻"}],"columns":[]}}""",
+            "/rrp_mammon/mobile/whitelist/feed/search/suggest" to """{"code":1,"data":{"columns":[],"tags":[{"id":11,"name":"封装","feedCount":5},{"id":12,"name":"光刻","feedCount":2}]}}""",
+            "/rrp_mammon/mobile/tag/follow/11" to """{"code":1,"data":"ok"}""")
+        LocalServer(answers).use { server ->
+            User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
+            try {
+                val activity = Robolectric.buildActivity(DiscoverySearchActivity::class.java).setup().visible().get()
+                val tags = ARouter.getInstance().navigation(IFeedTagService::class.java)
+                // Once tag 12 is in, the follow list can no longer overwrite the tap below.
+                LocalServer.idleUntil { tags.isTagFollow(12) }
+                val list = search(activity, "芯")
+                fun states() = listOf("#封装", "#光刻").map { followButton(list, it)?.text?.toString() }
+                LocalServer.idleUntil { states() == listOf("关注", "已关注") }
+                assertEquals(listOf("关注", "已关注"), states())
+
+                followButton(list, "#封装")!!.performClick()
+                LocalServer.idleUntil { states() == listOf("已关注", "已关注") }
+                assertTrue(server.asked.toString(), server.asked.contains("/rrp_mammon/mobile/tag/follow/11"))
+                assertEquals(listOf("已关注", "已关注"), states())
+            } finally {
+                User.setTokenBean(null)
+            }
+        }
+    }
+
+    private fun search(activity: DiscoverySearchActivity, word: String): RecyclerView {
+        val input = activity.findViewById<DYSearchBar>(R.id.search_bar).editText.editText
+        input.setText(word)
+        // The search action is fired straight on the edit text, as the keyboard's search key
+        // would fire it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return activity.findViewById(R.id.rv_result)
+    }
+
+    // Looked up on each use because the adapter may rebind or replace the row view when the follow
+    // state changes; it is null until a row with that key exists.
+    private fun followButton(list: RecyclerView, key: String): TextView? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_key).text.toString() == key }
+            ?.findViewById<TextView>(R.id.btn_follow)
 }
